On the product detail screen, the content and tabs snap into view the moment the product data arrives, which looks abrupt after the empty screen. They should fade in softly when they first appear, without blinking when later product data arrives while they are already showing.

When the detail state is null, the handler sets both `content` and `nav.tabLayout` to `View.INVISIBLE`; for any other state it sets both straight to `View.VISIBLE`. Nothing softens that switch, so the empty area becomes a full page in a single frame. The screen observes `detailData` through this class, so this handler is where the appearance is decided and where a fade belongs.

The handler makes the same `VISIBLE` call for every non-null state, whether or not the views are already showing. A fade started unconditionally there would blink the whole page on each new state, for example after another SKU is chosen. The view's own visibility already tells me which case I am in, so I check that and keep no extra flag in the observer. Both views need identical treatment, so one small helper serves them. For the length I take the platform's short animation time, which suits a brief transition better than a number of my own.

Take a view that is `INVISIBLE` when a state arrives. Today it goes to `VISIBLE` at whatever alpha it has, normally 1, so it is fully drawn at once. With the helper it becomes `VISIBLE` at alpha 0 and animates to 1. If a second state arrives while the view is `VISIBLE`, today's call has no effect, and the helper returns early, leaving alpha and any running fade alone.

A null state in the middle of a fade still hides both views immediately; the animator simply finishes on a hidden view and leaves alpha at 1. If a state follows quickly, alpha restarts from 0 and the new alpha animation replaces the old one. The layout probably starts both views hidden, but that still has to be checked: if they start visible, the first state brings no fade and the screen behaves as it does now. A test should pin down that a hidden view becomes visible and ends at alpha 1, and that an already visible one keeps its alpha.

@@ -59,8 +59,8 @@
             activity.getRoot().content.setVisibility(View.INVISIBLE);
             activity.getRoot().nav.tabLayout.setVisibility(View.INVISIBLE);
         } else {
-            activity.getRoot().content.setVisibility(View.VISIBLE);
-            activity.getRoot().nav.tabLayout.setVisibility(View.VISIBLE);
+            fadeIn(activity.getRoot().content);
+            fadeIn(activity.getRoot().nav.tabLayout);
         }
         ProductDetailPresenter productUIHelper = activity.productUIHelper;
         if (state == null) {
@@ -69,6 +69,19 @@
             productUIHelper.state = state;
             productUIHelper.refreshView();
         }
+    }
+
+    private void fadeIn(final View view) {
+        // A view that is already showing is left alone, so a later state does not make it blink.
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Alpha drops to 0 before the view is shown, so it never flashes at full strength first.
+        view.setAlpha(0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
     }
 
     private void onAppraiseData(final List<ProductsAppraiseBean> value) {
